A secret field row can be reused for another secret while an action started for the earlier one is still waiting to finish. The row holder gives that action no way to tell that the row has moved on, so it can act on the wrong row contents. Let the holder tell whether a row still carries the binding an action started under. Existing users of the holder must be unaffected.

The holder is a bundle of final fields: the constructor stores the binding and the collaborators, and nothing in it changes afterwards. That suits mode and providers, but a RecyclerView row outlives the secret it shows. The same holder, with the same binding object, serves one secret and later another, and none of its fields differ between the two. The header names the listeners that use the binding's views, and some of them are handed to the reveal and copy helpers with only the holder and an int: PasswordToggleListener creates EndIconAction and ClipboardCallback that way. Those helpers probably call back later, after a fetch or a prompt, and by then the row may belong to something else.

I want the holder to carry a small number identifying its present binding. The owner of the row advances it when a secret is bound and again when the row is recycled; an action remembers the number when it is created and asks, before touching the views, whether it still holds. Take a new holder at 0. Binding secret A moves it to 1, and an action keeps 1. Recycling moves it to 2, binding secret B moves it to 3. When A's action finishes, asking about 1 gives false, while an action created for B asks about 3 and gets true. Today A's action has only the holder's own fields, such as holder.binding and holder.editMode, to look at, which are the same in both cases, so it cannot distinguish them.

The adapter position that ViewHolder already offers looks like a shortcut, but it answers a different question. Inserting a row above changes the position though the secret is the same, and rebinding in place changes the secret though the position is the same. Storing the secret itself in the holder would work too, but it ties the holder to a value it does not otherwise keep. A plain int is enough. Since only equality is tested, wrapping past the largest int does no harm in practice.

The count has to be advanced explicitly, because ViewHolder has no overridable hook for being bound or recycled; those calls arrive at the adapter. Until the adapter advances it, the number stays at 0 and every check against it succeeds, so present behaviour holds. Having the adapter advance it and the listeners check it is follow-up work outside this class. I leave the count unsynchronised and say in its comment that it belongs to the main thread, where views are touched anyway. The constructor signature and the public fields stay as they are, so code reading holder.binding or holder.editMode compiles as before. The header's claim that every field is final stops being true, so it needs rewording.

A test should pin down that a fresh holder accepts its own number, that one advance makes the earlier number stale and the new one current, and that recycling alone, with no new secret bound yet, already invalidates the old number.

@@ -2,8 +2,9 @@
  * Bundles, for one secret field row, the view binding and the collaborators that the field
  * listeners read. PasswordToggleListener, DeferredAction, EndIconAction and ClipboardCallback use
  * the binding's views. They pass secretProvider to the reveal and copy helpers, and they use
- * editMode to decide both masking and the empty-text rule. Every field is final and set once in
- * the constructor, so a row's mode and providers stay fixed for the life of the holder.
+ * editMode to decide both masking and the empty-text rule. Every public field is final and set
+ * once in the constructor, so a row's mode and providers stay fixed for the life of the holder.
+ * The one thing that changes is bindingId, which tells successive uses of a recycled row apart.
  */
 package app.vault.fields;
 
@@ -37,6 +38,9 @@
     public final MutableLiveData savedStateOwner;
     public final PasswordPolicyViewModel callbacks;
 
+    // Number of the row's present binding. Read and advanced on the main thread only.
+    private int bindingId;
+
     public SecretViewHolder(EmptyStateBinding binding, SecretRepository secretProvider, SecretMode editMode, SecretEditorContract lifecycleOwner, ApiRetrofitHolder dataSource, FragmentManager fragmentManager, MutableLiveData viewModelStoreOwner, MutableLiveData savedStateOwner, PasswordPolicyViewModel callbacks) {
         super(binding.container);
         // Only secretProvider, editMode and fragmentManager are checked for null; the other
@@ -56,4 +60,27 @@
         this.savedStateOwner = savedStateOwner;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Marks the start of a new use of this row. Call it when a secret is bound and when the row
+     * is recycled; every id handed out before the call becomes stale.
+     */
+    public void advanceBinding() {
+        bindingId++;
+    }
+
+    /**
+     * Returns the id of the present binding, for an action to keep until it finishes.
+     */
+    public int getBindingId() {
+        return bindingId;
+    }
+
+    /**
+     * Tells whether the row is still in the binding that had the given id. An action that finishes
+     * late should leave the views alone when this is false.
+     */
+    public boolean isCurrentBinding(int id) {
+        return bindingId == id;
+    }
 }
